The countdown before a workout always runs its full length. Someone who is already moving has no way to say they are ready, because the screen ignores touches and back is suppressed on purpose. Let the user press and hold anywhere on the countdown screen to skip the remaining numbers. The done text should then appear straight away, stay for its usual second, and the screen should close as it does today. A brief tap must not skip anything, and holding once the done text is up must change nothing. Without a long press, the countdown keeps its present timing.

The countdown is driven by a single interval started in loadData. It emits countdownStart + 2 values, the first at once and the rest a second apart. With countdownStart at 3, that means counts 0 to 4, which setCountdownText turns into 3, 2, 1, the done text and then a close. Nothing can shorten that sequence. onSubscribe receives the Disposable and drops it, so once the interval has started the activity has no handle with which to stop it.

The simplest skip would be to call finish() from a touch handler. I don't want that, because the done text is the cue that the workout is starting, and closing abruptly in the middle of a number looks like the screen has crashed or been dismissed. Skipping should remove only the waiting. The user should still see the done text for a second and then the normal close.

The counting scheme already supports this. setCountdownText works purely from the count it is given, computing countdownStart - count, so entering the sequence later is just a matter of starting the range at a higher count. I move the interval into startCountdown(int firstCount) and pass firstCount as the start, with countdownStart + 2 - firstCount as the number of values. The last count is then always countdownStart + 1, wherever the run begins. No second timer or separate closing path is needed.

For the normal case, startCountdown(0) gives a start of 0 and a length of 5, the same arguments as today, so the counts remain 0, 1, 2, 3, 4 with the same initial delay and period. For the skip, startCountdown(countdownStart) gives a start of 3 and a length of 2. Count 3 arrives at once and yields second == 0, the done text. Count 4 arrives a second later and yields -1, which is the closing tick.

Take a user who holds the screen so that the long press registers about a second and a half in, while the number 2 is showing. Today nothing happens: 1 appears at two seconds, the done text at three, and the close comes at four. With the skip, the done text appears at about one and a half seconds and the screen closes at about two and a half. The done text stays up for the same second in both cases.

The first interval has to be stopped before the second starts. If it were left running in that example, its count 2 would arrive half a second after the skip and put the number 1 back over the done text, and its later ticks would compete with the new run. So I keep the Disposable from onSubscribe in a field and dispose it in skipCountdown. Subscribing calls onSubscribe before it returns, and I attach the listener only after startCountdown(0), so the field is always set by the time a press can reach it.

The gesture matters. A plain tap would be easier to discover, but the header says back is suppressed during the countdown, so the screen is meant to resist accidental input. Someone who taps twice on whatever opened it could lose the countdown without meaning to. A long press is deliberate, and returning true from the listener marks it as handled, which gives the platform's usual haptic feedback. The cost is that nothing on the screen advertises the gesture. A hint would need a new string and probably a layout change, so I leave that for later.

A press that lands late needs care. If the done text is already up, restarting from countdownStart would show it again and push the close back by up to a second, the opposite of what was asked. A skipAllowed flag covers this: it goes false when second reaches 0 and also as soon as a skip begins. The second part matters because the new interval's first value reaches the main thread slightly after the press, and another press in that gap should not restart the run.

The listener goes on the root view, so holding anywhere on the background works. It relies on no child view consuming touches, which is probably true of a layout built around one TextView, but the layout should be checked. Callers pass nothing new, though the screen can now close sooner than before. Any caller that times its own work to the full countdown instead of waiting for this screen to go away would need a look.

A test should pin the unskipped sequence first: 3, 2, 1, done text, close, at one-second steps. It should then long-press while 2 is showing and check that 1 never appears, that the done text comes at once, and that the close follows one second later. Two more cases are worth having: a short tap leaves the sequence alone, and a long press during the done text does not delay the close.

@@ -2,7 +2,8 @@
  * Shows a full-screen countdown before a workout, then closes itself. A one-second RxJava interval
  * drives setCountdownText on the main thread, which shows the remaining seconds with a
  * fade-and-grow animation, shows the done text at zero and finishes the activity on the tick after
- * that. Back is suppressed meanwhile, and the background colour follows the workout type extra.
+ * that. A long press anywhere skips the remaining numbers and goes straight to the done text.
+ * Back is suppressed meanwhile, and the background colour follows the workout type extra.
  */
 package com.dravelio.ring.health.workout;
 
@@ -31,6 +32,10 @@
 
 public class WorkOutCountDownActivity extends BaseVbActivity<ActivityWorkoutCountDownBinding> {
     int countdownStart = 3;
+    // The interval now running, kept so that a skip can stop it.
+    private Disposable countdownDisposable;
+    // False once the done text is showing or a skip has begun; there is nothing left to skip then.
+    private boolean skipAllowed = true;
 
     @Override
     protected void initBinding() {
@@ -51,14 +56,31 @@
 
     @Override
     protected void loadData() {
-        // Emits countdownStart + 2 values, the first at once and then one per second: with 3 that
-        // is 0 to 4, which setCountdownText turns into 3, 2, 1, the done text and finally a finish
-        // at the fourth second.
-        Observable.intervalRange(0, countdownStart + 2, 0, 1, TimeUnit.SECONDS)
+        startCountdown(0);
+        // A long press rather than a tap, so that a stray touch doesn't cut the countdown short.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown from the given count to its end: 0 gives the full countdown, and
+     * countdownStart goes straight to the done text.
+     */
+    private void startCountdown(int firstCount) {
+        // Emits the counts from firstCount to countdownStart + 1, the first at once and then one
+        // per second: from 0 with a countdownStart of 3 that is 0 to 4, which setCountdownText
+        // turns into 3, 2, 1, the done text and finally a finish at the fourth second.
+        Observable.intervalRange(firstCount, countdownStart + 2 - firstCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -76,6 +98,22 @@
                 });
     }
 
+    /**
+     * Skips the remaining numbers. The done text still gets its full second before the screen
+     * closes; once it is showing, this does nothing.
+     */
+    private void skipCountdown() {
+        if (!skipAllowed) {
+            return;
+        }
+        skipAllowed = false;
+
+        // Stop the old interval first, or its next tick could put a number back over the done
+        // text.
+        countdownDisposable.dispose();
+        startCountdown(countdownStart);
+    }
+
     private void setCountdownText(TextView countdownTextView, int count) {
         // Falls as count rises; a negative result means the done text has already been shown for a
         // second.
@@ -88,6 +126,8 @@
         String text = String.valueOf(second);
         if (second == 0) {
             text = getString(R.string.run_count_down_done);
+            // A skip from here on would only restart the done text and delay the finish.
+            skipAllowed = false;
         }
 
         countdownTextView.setText(text);
